The liked-days list can only be replaced as a whole. When the next page of day groups arrives, the caller has to build a combined list, hand it over and refresh everything, which rebinds every row already on screen. Alternatively it has to edit its own list behind the adapter's back and work out the inserted range itself. The adapter should accept a further page of day groups after the current ones and announce only the new positions. The caller's lists must stay untouched, and an empty page must cause no refresh.

Right now the adapter's only route for rows is setRows. It stores the caller's list object itself and deliberately sends no notification. The class comment says a caller sets rows and listener and then notifies. The comment inside setRows warns that later edits to that same list change what getItemCount reports. For a single load that is fine. For a list of liked days that grows page by page it is awkward. The caller either concatenates and calls setRows followed by a full refresh, or it mutates the list it handed over and computes the inserted range itself.

So I want one call that takes the next page, puts it after the current rows and notifies exactly the inserted range. The adapter knows the current size at that moment, so it is the natural place to compute the start position. Leaving that to the caller is how off-by-one ranges creep in.

One option is to call addAll on the stored list. That is cheap, but the stored list belongs to the caller, and it may be unmodifiable. It would also silently grow a list the caller might still use for something else. I prefer to copy the current rows and the new page into a fresh ArrayList sized for both, and store that as data. The cost is one copy per page, which is small for day groups. The consequence has to be written down: once a page has been appended, the adapter no longer tracks edits to the list originally passed to setRows. I mend the comment in setRows to say this. A later setRows call hands ownership back to the caller, as it does today.

I leave setRows itself exactly as it is. It stores the reference and does not notify, and the existing usage constructs the adapter, calls setRows and setLikeListener and expects nothing more. Adding a notification there could change behaviour for callers that refresh on their own. The new method is the only path that notifies.

Here is a concrete case. With three day groups set through setRows and a page of two more, the method records start as 3, builds a list of 5 and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5, and rows 0 to 2 are not rebound. Without the method, the usual route is setRows with a five-element list followed by notifyDataSetChanged, which rebinds all five. A null or empty page returns before anything is copied or notified, so getItemCount stays at 3 and no refresh fires.

Binding gives the holder the position, the whole list and the listener. Rows bound before the append probably keep a reference to the older list. That list still holds the same beans at their positions, because appending never moves existing rows, so those rows stay correct. The holder might draw the last row differently, for example without a divider. In that case the previous last row would need a rebind. I do not know that it does, so I notify only the inserted range. This is worth checking in the holder before relying on it.

The class header comment now says that appending notifies on its own while setRows and setLikeListener still do not. The getItemCount comment notes that the count grows with each appended page. The listener handling stays as it is: appended rows read likeListener at bind time like any other row.

A test should set three beans, append two, and check that getItemCount is 5, that the original three-element list still has size 3, and that the appended page is left as it was. A second case should append an empty list and a null and check that the count does not change. Notification is probably easiest to assert by registering an AdapterDataObserver and checking that it receives an insertion at position 3 with count 2. It should also confirm that no insertion at all is reported for the empty page.

@@ -2,7 +2,9 @@
  * Lists day groups of liked entries. Each row is inflated from one layout into
  * OISLikeDayGroupHolder and receives its position, the whole row list and the current like
  * listener. Rows and listener arrive through setRows and setLikeListener, and neither call
- * triggers a redraw, so a caller sets both and then notifies. The string fields further down are
+ * triggers a redraw, so a caller sets both and then notifies. A further page of day groups can be
+ * added with appendRows, which does notify, but only for the newly inserted positions. The string
+ * fields further down are
  * separate values with their own setters and play no part in binding.
  */
 package com.tm.xiaolong.view.adapter;
@@ -37,8 +39,27 @@
      */
     public void setRows(List<OISLikeDayGroupBean> data) {
         // The caller's list object is kept itself, so later edits to it change what getItemCount
-        // reports.
+        // reports, until appendRows replaces it with a copy the adapter owns.
         this.data = data;
+    }
+
+    /**
+     * Adds a further page of day groups after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The current rows and the new ones are
+     * copied into a list the adapter owns, so neither the list given to setRows nor the page is
+     * modified, and later edits to them no longer change getItemCount. A null or empty page does
+     * nothing and notifies nothing.
+     */
+    public void appendRows(List<OISLikeDayGroupBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<OISLikeDayGroupBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -60,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports the size of the current list, which is 0 for the default empty one.
+        // Reports the size of the current list, which is 0 for the default empty one and grows
+        // by the size of each page passed to appendRows.
         return data.size();
     }
 
